The declared product detail screen always puts the edit action in its toolbar, so any flow that opens it only to look at a product also offers to change that product. Callers should be able to open the screen for viewing only by setting a boolean "readOnly" extra on the launching intent. In that mode the edit label is absent and a tap on the right side of the toolbar does nothing. Callers also need a ready-made way to get an intent carrying the product and this choice. Launches that do not set the extra must behave exactly as today.

The screen treats viewing and editing as one thing. During setup it calls setTitleRight with the edit label and then setToolbarTitleRightColor, and neither call depends on anything the launching intent says. The only input it takes from the intent is the serialized "product" extra. A caller that wants to show a product without inviting a change has no means of saying so, because the decision is fixed inside the activity.

The tap handler has the same gap. onClickRight checks only that product is not null and then goes on to collect the fields for the edit screen. That check answers whether there is something to edit, not whether editing is wanted here. A caller could get a dead action by leaving the product out, but then there would be nothing to display either, so that is no substitute for a viewing mode.

I want the choice to travel with the intent, since that is how the product already arrives. A boolean extra named "readOnly", read with a default of false, fits that. The default matters most: an intent that has never heard of the extra has to give the screen it gives today. The polarity follows from this too. With an extra that means editing is allowed, the default would have to be true, and a caller would pass false to restrict the screen, which reads worse at the launch site.

I considered deciding inside the activity, for example by inspecting a field of the product. Nothing in these lines says which products may be edited, and the same product may well be editable from one flow and only viewable from another. The caller knows the reason for opening the screen, so the caller should decide. A second activity for viewing would be far too heavy, because it would repeat the binding and view model setup for the sake of one toolbar label.

Hiding the label alone is not enough. The toolbar belongs to the base class, and its right-hand view may still deliver a tap when it has no text; I have not confirmed that, and I would rather not depend on it. So onClickRight also returns early when the screen is read-only, ahead of the existing product check. Keeping the two conditions apart leaves the meaning of the product check as it is: a missing product still makes the handler do nothing, for its own reason.

Key names are a quiet risk with intent extras. If someone types "readonly" instead of "readOnly", getBooleanExtra falls back to false and the screen opens with the edit action, with no error anywhere. I therefore want the keys held as constants and a static method that builds the intent from a context, a product and the read-only choice. The activity reads through the same constants, so the two sides cannot drift apart. The "product" key keeps its text, so intents assembled by hand continue to work. This does rely on the product bean being declared serializable, which it almost certainly is, given that it is already fetched with getSerializableExtra.

Two launches show the difference. Take an intent with a product and "readOnly" set to true. Under the present lines the extra is ignored, the label is set, and a tap gets past the product check and starts gathering the product's fields. Under the new lines readOnly is true, both toolbar calls are skipped, and the handler returns at once, while the product is still read and handed to the view model. Now take an intent with a product and no such extra. Today the label appears and a tap proceeds; afterwards readOnly is false, so both toolbar calls run and the tap reaches the same product check as before.

The flag is read during setup, from the intent, ahead of the toolbar calls that depend on it. It needs no saving of its own: when the system recreates the activity it hands back the same intent, so a read-only screen stays read-only after a rotation. The screen is reached from the customer search and the shared report order flows, and neither has to change, since the absent extra means editable.

Tests should pin down three things: a launch without the extra shows the label and a tap opens the edit screen; a launch with it set to true shows the product but no label, and calling the right-click handler starts nothing; and the built intent carries both the product and the flag under the expected keys. One thing still has to be checked by eye: whether the layout offers any editing control of its own, because this mode governs only the toolbar action.

@@ -2,9 +2,12 @@
  * Shows one declared product, taken from the serialized "product" intent extra, through a view
  * model built for that product. The toolbar's right action copies the product's fields into an
  * EditMerchandiseActivity.MerchandiseEdit. It then routes to the edit screen with ARouter.
+ * An intent that sets the "readOnly" extra opens the screen for viewing only, without that action.
  */
 package com.welrevan.wyt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,11 +20,38 @@
 
 public class DeclarationProductDetailActivity extends BaseMVVMActivity<ActivityDeclarationProductDetailBinding, DeclarationProductDetailViewModel> {
 
+    /**
+     * Serializable extra: the product to show.
+     */
+    public static final String EXTRA_PRODUCT = "product";
+    /**
+     * Boolean extra: true opens the screen for viewing only. Editing is offered when it is absent.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     DeclarationProductDetailViewModel viewModel;
     /**
      * Null when the launching intent carries no "product" extra; onClickRight then does nothing.
      */
     DeclarationProductResult.ProductBean product;
+    /**
+     * True when the launching intent asked for viewing only; the edit action is then not offered.
+     */
+    boolean readOnly;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context the screen is started from
+     * @param product  the product to show
+     * @param readOnly true to show the product without the edit action
+     */
+    public static Intent createIntent(Context context, DeclarationProductResult.ProductBean product, boolean readOnly) {
+        Intent intent = new Intent(context, DeclarationProductDetailActivity.class);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -35,11 +65,14 @@
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
-        // Right-hand toolbar label; tapping it reaches onClickRight below.
-        setTitleRight("编辑");
-        setToolbarTitleRightColor(R.color.colorButtonBG);
+        this.readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (!readOnly) {
+            // Right-hand toolbar label; tapping it reaches onClickRight below.
+            setTitleRight("编辑");
+            setToolbarTitleRightColor(R.color.colorButtonBG);
+        }
 
-        this.product = (DeclarationProductResult.ProductBean) getIntent().getSerializableExtra("product");
+        this.product = (DeclarationProductResult.ProductBean) getIntent().getSerializableExtra(EXTRA_PRODUCT);
         // A new view model is built here on each call instead of being looked up, so it is always
         // bound to this activity instance.
         viewModel = createViewModel();
@@ -52,6 +85,10 @@
 
     @Override
     protected void onClickRight(View v) {
+        // The toolbar may deliver a tap even without a label, so viewing only is enforced here too.
+        if (readOnly) {
+            return;
+        }
         if (product != null) {
             String retailPrice = product.getRetailPrice();
             String purchasePriceStr = product.getPurchasePriceStr();
